serialize and deserialize each spell out all sixteen child tag names as separate string literals, and the round trip works only while the two sets match. The file's own comments warn that renaming a tag on one side breaks it. Mixed-case tags such as eX and sY are easy to mistype. A mismatch compiles cleanly, and the field just comes back empty after a round trip. I want each tag name defined once and shared by both directions. The XML on the wire must stay exactly as it is, with the same spelling, the same child order and the same null handling.

Today the class maps sixteen fields to child elements of a SOAPElement. serialize builds the element under the caller's name and appends one child per non-null field, in a fixed order from statusSp to newSchnorrE. deserialize walks the same fields and overwrites each one only when its lookup returns non-null. Both directions are correct as written. The weakness is in how the tag names are written.

Every tag is a bare string literal, and the same literal has to appear in several places. In serialize a simple field names its tag once in the SOAPElement constructor, and a nested type names it once in the serialize call it delegates to. In deserialize a text or byte field names its tag twice, once in the null check and once in the assignment. A nested field also names it twice, once in the getElementByTagName check and once in the call that feeds the fresh instance's deserialize. So a single tag such as eX is typed three times across the two methods, and nothing ties those three spellings together.

The comments already say this is a trap. The header says renaming one side breaks the round trip. The comment above the ex block in serialize says both sides must change together. The tags themselves make a mistake likely. The field ex goes out as eX and sy as sY, while their neighbours newSY and newSchnorrE follow other casing patterns. The compiler catches none of these slips, and deserialize treats a missing tag as "leave the field alone". So a typo does not fail. It quietly leaves the field null, or leaves an old value in place.

Here is a concrete case. Suppose someone tidies the casing in serialize to "ex" but leaves deserialize reading "eX". An instance with ex set to the two bytes 0x01, 0x02 then serializes with a child tagged ex. When that output is deserialized into a new Ic2Type, the byte-array lookup for eX returns null and ex stays null. The reverse slip behaves the same way. A typo in only the assignment half of a deserialize pair is worse. The check sees the tag, then the assignment reads a tag that does not exist, and the field is set to null.

The fix I want is one private static final String constant per tag, declared once at the top of the class. serialize, the presence checks and the reads in deserialize all refer to it. Each spelling then exists exactly once. Renaming a tag becomes a one-line change that both directions pick up, and a misspelt constant name is a compile error rather than a silent miss.

I keep the constants private on purpose. The program only uses this class through serialize with the "ic2" name and through deserialize on a freshly constructed Ic2Type, which is its enclosing response's own business. Nothing outside needs these tag names. Making them public would add API surface and invite other classes to build this element by hand, which is the kind of duplication this change is meant to remove.

I also considered a table-driven form, an array of tags with a loop in each method. The code itself argues against it. The fields have three different shapes: strings written with the string constructor and read with getElementTextValue, byte arrays written with the byte constructor and read with getElementByteArrayValue, and nested PubKeyType and ExtObjectType values that serialize and deserialize themselves. A loop would still need a per-field branch to pick the right accessor and setter. It would either hide the fixed child order inside array order or need reflection. Keeping the explicit if-chains and swapping only the literals preserves the order, the null checks and the type of each read exactly as they stand. That keeps the rewrite low-risk even though it touches every block.

The wire format must not move. A server and the enclosing response both depend on these element names, so every constant holds exactly the literal it replaces. That includes the mixed-case ones, so TAG_EX is "eX", TAG_SY is "sY" and TAG_NEW_SY is "newSY", and TAG_DHPUK2 is "dhpuk2". The order of the if-chain in serialize does not change. An empty string or a zero-length array still produces a child, because only the null tests decide whether a child is written, and those tests stay as they are.

deserialize keeps its current behaviour in every detail. It still returns early for a null or empty message; those lines sit above the region I rewrite and I leave them alone. It still does two lookups per field, a check and then a read, and I am not folding them together here. Nested values are still rebuilt as new PubKeyType or ExtObjectType instances rather than merged into the existing ones. Absent tags still leave the old field values untouched, so the "reused object can mix old and new values" note on the method stays true.

Here is the example with the new code. An Ic2Type with statusSp "OK" and sy set to the single byte 0x05 serializes to a child tagged statusSp with text OK and a child tagged sY carrying that byte. The output is the same two children as today. Deserializing that element into a new instance finds TAG_STATUS_SP and TAG_SY, sets statusSp to "OK" and sy to the one byte, and leaves every other field null, which also matches today. The difference shows only when someone later changes a tag. They now change one line, and both directions follow.

Two comments become false and must be mended. The class header's sentence about literal tag names that break the round trip no longer describes the code. It should say that the tag names come from one set of constants, so a rename covers both sides at once. The comment in serialize above the ex block says deserialize uses the same spellings and both sides must change together. It should say instead that the eX and sY spellings come from the shared constants. The field comment on sy and newSY still holds, because they are still written under separate tags, sY and newSY.

The constants also need a short comment of their own. It should say that the values are the element names on the wire and must not change for style. Otherwise the next person tempted to normalise "eX" to "ex" would now do it in one convenient place, and break compatibility with whatever reads these messages.

A test should pin two things. First, a full round trip. Set every field, including both PubKeyType values and the ExtObjectType, serialize under any name and deserialize into a fresh Ic2Type, then check each field comes back equal. Second, and separately, check that the serialized children carry exactly the literal names statusSp, spId, uidSpn, sppukn, esppukn, signItem, displayNameSp, displayIconSp, homeUrl, extObject, eX, dhpuk2, sY, newSY, schnorrE and newSchnorrE, in that order. That way a change to a constant's value is caught even though the round trip alone would still pass. A case with an empty string in homeUrl and a zero-length displayIconSp should still produce both children.

Nothing else in the program has to change. The public getters and setters, the field names and the signatures of serialize and deserialize stay the same, so the response class keeps compiling and gets the same element back.

@@ -2,8 +2,9 @@
  * Carries optional values, most of them strings or raw byte arrays, along with two nested public
  * keys and an extension object, and maps them to and from a SOAPElement tree. serialize builds an
  * element under the caller's name and appends one child per non-null field in a fixed order.
- * deserialize finds each child by tag name and fills only the fields whose tag is present. The two
- * methods share literal tag names, so renaming one side breaks the round trip.
+ * deserialize finds each child by tag name and fills only the fields whose tag is present. Both
+ * methods take their tag names from one set of constants, so a tag can only be renamed for both
+ * sides at once.
  */
 package com.dralenia.iface;
 
@@ -11,6 +12,27 @@
 
 public class Ic2Type
 {
+	/**
+	 * Child tag names shared by serialize and deserialize. The values are the element names on the
+	 * wire and must stay exactly as they are, mixed case included.
+	 */
+	private static final String TAG_STATUS_SP = "statusSp";
+	private static final String TAG_SP_ID = "spId";
+	private static final String TAG_UID_SPN = "uidSpn";
+	private static final String TAG_SPPUKN = "sppukn";
+	private static final String TAG_ESPPUKN = "esppukn";
+	private static final String TAG_SIGN_ITEM = "signItem";
+	private static final String TAG_DISPLAY_NAME_SP = "displayNameSp";
+	private static final String TAG_DISPLAY_ICON_SP = "displayIconSp";
+	private static final String TAG_HOME_URL = "homeUrl";
+	private static final String TAG_EXT_OBJECT = "extObject";
+	private static final String TAG_EX = "eX";
+	private static final String TAG_DHPUK2 = "dhpuk2";
+	private static final String TAG_SY = "sY";
+	private static final String TAG_NEW_SY = "newSY";
+	private static final String TAG_SCHNORR_E = "schnorrE";
+	private static final String TAG_NEW_SCHNORR_E = "newSchnorrE";
+
 	/**
 	 * Status of the Service Provider.
 	 */
@@ -182,69 +204,69 @@
 		SOAPElement element = new SOAPElement(xName);
 
 		if (statusSp != null) {
-			element.addChild(new SOAPElement("statusSp",statusSp));
+			element.addChild(new SOAPElement(TAG_STATUS_SP,statusSp));
 		}
 
 		if (spId != null) {
-			element.addChild(new SOAPElement("spId",spId));
+			element.addChild(new SOAPElement(TAG_SP_ID,spId));
 		}
 
 		if (uidSpn != null) {
-			element.addChild(new SOAPElement("uidSpn",uidSpn));
+			element.addChild(new SOAPElement(TAG_UID_SPN,uidSpn));
 		}
 
 		if (sppukn != null) {
-			element.addChild(sppukn.serialize("sppukn"));
+			element.addChild(sppukn.serialize(TAG_SPPUKN));
 		}
 
 		if (esppukn != null) {
-			element.addChild(new SOAPElement("esppukn",esppukn));
+			element.addChild(new SOAPElement(TAG_ESPPUKN,esppukn));
 		}
 
 		if (signItem != null) {
-			element.addChild(new SOAPElement("signItem",signItem));
+			element.addChild(new SOAPElement(TAG_SIGN_ITEM,signItem));
 		}
 
 		if (displayNameSp != null) {
-			element.addChild(new SOAPElement("displayNameSp",displayNameSp));
+			element.addChild(new SOAPElement(TAG_DISPLAY_NAME_SP,displayNameSp));
 		}
 
 		if (displayIconSp != null) {
-			element.addChild(new SOAPElement("displayIconSp",displayIconSp));
+			element.addChild(new SOAPElement(TAG_DISPLAY_ICON_SP,displayIconSp));
 		}
 
 		if (homeUrl != null) {
-			element.addChild(new SOAPElement("homeUrl",homeUrl));
+			element.addChild(new SOAPElement(TAG_HOME_URL,homeUrl));
 		}
 
 		if (extObject != null) {
-			element.addChild(extObject.serialize("extObject"));
-		}
-
-		// The field ex is written under the tag eX, and sy below it under sY. deserialize uses the
-		// same spellings, so both sides must change together.
+			element.addChild(extObject.serialize(TAG_EXT_OBJECT));
+		}
+
+		// The field ex is written under the tag eX, and sy below it under sY. Both spellings come
+		// from the shared tag constants, so deserialize reads them back under the same names.
 		if (ex != null) {
-			element.addChild(new SOAPElement("eX",ex));
+			element.addChild(new SOAPElement(TAG_EX,ex));
 		}
 
 		if (dhpuk2 != null) {
-			element.addChild(dhpuk2.serialize("dhpuk2"));
+			element.addChild(dhpuk2.serialize(TAG_DHPUK2));
 		}
 
 		if (sy != null) {
-			element.addChild(new SOAPElement("sY",sy));
+			element.addChild(new SOAPElement(TAG_SY,sy));
 		}
 
 		if (newSY != null) {
-			element.addChild(new SOAPElement("newSY",newSY));
+			element.addChild(new SOAPElement(TAG_NEW_SY,newSY));
 		}
 
 		if (schnorrE != null) {
-			element.addChild(new SOAPElement("schnorrE",schnorrE));
+			element.addChild(new SOAPElement(TAG_SCHNORR_E,schnorrE));
 		}
 
 		if (newSchnorrE != null) {
-			element.addChild(new SOAPElement("newSchnorrE",newSchnorrE));
+			element.addChild(new SOAPElement(TAG_NEW_SCHNORR_E,newSchnorrE));
 		}
 
 		return element;
@@ -268,76 +290,76 @@
 	     }
 
 		 
-		 if (message.getElementTextValue("statusSp") != null) {
-			 statusSp = message.getElementTextValue("statusSp");
-		 }
-
-		 if (message.getElementTextValue("spId") != null) {
-			 spId = message.getElementTextValue("spId");
-		 }
-
-		 if (message.getElementByteArrayValue("uidSpn") != null) {
-			 uidSpn = message.getElementByteArrayValue("uidSpn");
+		 if (message.getElementTextValue(TAG_STATUS_SP) != null) {
+			 statusSp = message.getElementTextValue(TAG_STATUS_SP);
+		 }
+
+		 if (message.getElementTextValue(TAG_SP_ID) != null) {
+			 spId = message.getElementTextValue(TAG_SP_ID);
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_UID_SPN) != null) {
+			 uidSpn = message.getElementByteArrayValue(TAG_UID_SPN);
 		 }
 
 		 // Structured children are rebuilt as fresh objects and decoded by their own deserialize
 		 // methods. The new instance replaces any earlier one held in the field rather than being
 		 // merged into it.
-		 if (message.getElementByTagName("sppukn") != null) {
+		 if (message.getElementByTagName(TAG_SPPUKN) != null) {
 			 sppukn = new PubKeyType();
-			 sppukn.deserialize(message.getElementByTagName("sppukn"));
-		 }
-
-		 if (message.getElementByteArrayValue("esppukn") != null) {
-			 esppukn = message.getElementByteArrayValue("esppukn");
-		 }
-
-		 if (message.getElementByteArrayValue("signItem") != null) {
-			 signItem = message.getElementByteArrayValue("signItem");
+			 sppukn.deserialize(message.getElementByTagName(TAG_SPPUKN));
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_ESPPUKN) != null) {
+			 esppukn = message.getElementByteArrayValue(TAG_ESPPUKN);
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_SIGN_ITEM) != null) {
+			 signItem = message.getElementByteArrayValue(TAG_SIGN_ITEM);
 		 }
 
 		 // displayNameSp and homeUrl are read as text, while displayIconSp is read as bytes. This
 		 // matches the string and byte-array constructors used when writing them.
-		 if (message.getElementTextValue("displayNameSp") != null) {
-			 displayNameSp = message.getElementTextValue("displayNameSp");
-		 }
-
-		 if (message.getElementByteArrayValue("displayIconSp") != null) {
-			 displayIconSp = message.getElementByteArrayValue("displayIconSp");
-		 }
-
-		 if (message.getElementTextValue("homeUrl") != null) {
-			 homeUrl = message.getElementTextValue("homeUrl");
-		 }
-
-		 if (message.getElementByTagName("extObject") != null) {
+		 if (message.getElementTextValue(TAG_DISPLAY_NAME_SP) != null) {
+			 displayNameSp = message.getElementTextValue(TAG_DISPLAY_NAME_SP);
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_DISPLAY_ICON_SP) != null) {
+			 displayIconSp = message.getElementByteArrayValue(TAG_DISPLAY_ICON_SP);
+		 }
+
+		 if (message.getElementTextValue(TAG_HOME_URL) != null) {
+			 homeUrl = message.getElementTextValue(TAG_HOME_URL);
+		 }
+
+		 if (message.getElementByTagName(TAG_EXT_OBJECT) != null) {
 			 extObject = new ExtObjectType();
-			 extObject.deserialize(message.getElementByTagName("extObject"));
-		 }
-
-		 if (message.getElementByteArrayValue("eX") != null) {
-			 ex = message.getElementByteArrayValue("eX");
-		 }
-
-		 if (message.getElementByTagName("dhpuk2") != null) {
+			 extObject.deserialize(message.getElementByTagName(TAG_EXT_OBJECT));
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_EX) != null) {
+			 ex = message.getElementByteArrayValue(TAG_EX);
+		 }
+
+		 if (message.getElementByTagName(TAG_DHPUK2) != null) {
 			 dhpuk2 = new PubKeyType();
-			 dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-		 }
-
-		 if (message.getElementByteArrayValue("sY") != null) {
-			 sy = message.getElementByteArrayValue("sY");
-		 }
-
-		 if (message.getElementByteArrayValue("newSY") != null) {
-			 newSY = message.getElementByteArrayValue("newSY");
-		 }
-
-		 if (message.getElementByteArrayValue("schnorrE") != null) {
-			 schnorrE = message.getElementByteArrayValue("schnorrE");
-		 }
-
-		 if (message.getElementByteArrayValue("newSchnorrE") != null) {
-			 newSchnorrE = message.getElementByteArrayValue("newSchnorrE");
+			 dhpuk2.deserialize(message.getElementByTagName(TAG_DHPUK2));
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_SY) != null) {
+			 sy = message.getElementByteArrayValue(TAG_SY);
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_NEW_SY) != null) {
+			 newSY = message.getElementByteArrayValue(TAG_NEW_SY);
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_SCHNORR_E) != null) {
+			 schnorrE = message.getElementByteArrayValue(TAG_SCHNORR_E);
+		 }
+
+		 if (message.getElementByteArrayValue(TAG_NEW_SCHNORR_E) != null) {
+			 newSchnorrE = message.getElementByteArrayValue(TAG_NEW_SCHNORR_E);
 		 }
 
 	}
